When the shared view model is marked destroyed, every secondary call fragment that reaches activity creation launches the splash screen and finishes the activities, without checking whether that has already happened. If the activity brings up several of these fragments together, for example when they are restored, the splash screen is launched once for each of them and the restart can leave duplicates behind. The app should restart at the splash screen only once per activity, and a fragment whose activity is already finishing should not launch it again. Normal start-up, including the navigator call and subclass initialisation, must stay as it is.

The decision is made in `onActivityCreated`. Each fragment asks `viewModel.getDestroy()`; when the answer is true it calls `IntentHandler.launchSplashActivity(context)` and then `activity?.finishAffinity()`. Otherwise it tells the navigator and runs `initialize()`. For a single fragment this is fine: the splash screen starts, the call activity closes, and the subclass is never initialised on top of a dead view model.

The trouble comes from the scope of the view model. It is shared by the whole activity, so the mark is not private to one fragment: every call fragment in that activity gets the same answer. The fragment manager moves all the fragments it is bringing up through activity creation in one pass, and calling `finishAffinity()` from the first one does not stop that pass. The second fragment therefore still reaches its own check, still sees the mark, and starts the splash screen again.

Several secondary fragments clearly exist in the program, such as `PassengerFragment`, `PaymentFragment` and `ReservationFragment`, and all of them inherit this branch. Whether two of them are up at once depends on how the activity adds them, which I still have to check. A restore after the process was killed is probably the most likely case, because then the fragments come back together while the view model is new.

What the branch lacks is the knowledge that a restart is already under way, and the activity holds exactly that. `finishAffinity()` marks the activity as finishing before it returns, so `isFinishing` is already true when the next fragment gets its turn. I check that property first and leave the restart alone when it is set. The check and the two calls go into a small private function, `restartAtSplash`, which takes the activity from `requireActivity()`. The host is always present inside `onActivityCreated`, so the nullable `activity?` call is no longer needed there.

I considered a boolean field in the fragment, but each fragment has its own instance, so the second one would start with a fresh false and launch again. Clearing the destroyed mark after the first launch is worse, since the next fragment would then fall into the other branch and run `initialize()` in an activity that is closing. A flag on the view model would work, but it would duplicate state that the platform already keeps, and it would only help code that remembers to set it. With `isFinishing`, a fragment that does not extend this class also counts, provided it finishes the activity first.

Take two fragments in one activity, with `getDestroy()` returning true and `isFinishing` false at the start. Under the present lines the first calls `launchSplashActivity` and `finishAffinity()`, and the second does both again, which makes two launches. Under the new lines the first does the same, the second finds `isFinishing` true and returns without doing anything, so there is one launch. When `getDestroy()` returns false, both versions go to the else branch, call `onAttachedFragment()` on the navigator if there is one, and then run `initialize()`.

One result changes beyond the duplicates. If the activity is already finishing for another reason when a marked fragment gets here, the splash screen is no longer launched. I think that is right, because something has already decided to close this screen and the fragment should not bring the app back up. The order inside the restart stays the same, launch first and then finish. If the platform ever refuses the finish, `isFinishing` stays false and the next fragment tries again, as it does today.

The skipped fragment must still stay out of the else branch, so the finishing check belongs inside the restart and not in the outer condition. Had I written the two conditions together in the `if`, a second fragment would have ended up in `initialize()`. The comments need care too: the class description should say that the restart happens once, and `initialize()` deserves a note that it can be skipped. The present comment also claims that every activity in the task is finished, whereas `finishAffinity()` closes this activity and those directly below it that share its affinity, so I word that more exactly.

A test should host two small subclasses in one activity with the view model marked destroyed, and assert that exactly one splash launch is started, that the activity is finishing and that neither `initialize()` has run. A second case with the mark unset should check that the navigator is told before `initialize()` for each fragment and that nothing is launched. A third should start with an activity that is already finishing and a marked view model, and expect no launch and no initialisation.

@@ -3,7 +3,9 @@
  * binding attachment into ll_container and the same shared activity-scoped CallMainViewModel.
  * Unlike the main base, it measures no height. Once the activity is created, it checks whether the
  * view model is marked destroyed and either restarts the app at the splash screen or notifies the
- * navigator and initialises the subclass.
+ * navigator and initialises the subclass. Every call fragment of the activity sees the same mark,
+ * so the restart is carried out only while the activity is not finishing yet. The splash screen is
+ * then launched once per activity and not once per fragment.
  */
 package com.lorrilia.im.view.base.main
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -37,6 +40,11 @@
 
     lateinit var viewModel: CallMainViewModel
 
+    /**
+     * Called from onActivityCreated, after the navigator has been told. It is skipped when the view
+     * model reports destroyed, so later lifecycle callbacks of a subclass must not assume that it
+     * has run.
+     */
     protected abstract fun initialize()
 
 
@@ -64,11 +72,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When the view model reports destroyed, the splash screen is launched and every activity
-        // in the task is finished, and initialize() never runs.
+        // When the view model reports destroyed, the app goes back to the splash screen and
+        // initialize() never runs, whether this fragment or an earlier one starts the restart.
         if (viewModel.getDestroy()) {
-            IntentHandler.launchSplashActivity(context)
-            activity?.finishAffinity()
+            restartAtSplash(requireActivity())
         }
         else {
             // The navigator, if one is set, is told before the subclass initialises.
@@ -77,5 +84,21 @@
         }
     }
 
+    /**
+     * Launches the splash screen, then finishes the activity together with those directly below it
+     * that share its affinity.
+     *
+     * Several fragments can get here during the same pass of the fragment manager. The first one
+     * leaves the activity finishing, and the others must not launch the splash screen again.
+     */
+    private fun restartAtSplash(activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        IntentHandler.launchSplashActivity(activity)
+        activity.finishAffinity()
+    }
+
 
 }
